When the session expires, only the single-shout loads notice it. They send the app's "unauthorized" local broadcast so the user can be sent back to sign in. The quick shout actions swallow the same rejection: deleting, favoriting, unfavoriting, reshouting and liking. They log it and answer false, exactly as for a network hiccup. The user taps, nothing happens, and the app never learns that the session is gone. These actions should announce a rejected session the same way the shout loads already do, using the same broadcast action. Their true/false results must stay as they are today.

Two places already react to a rejected session: getShout and getTrendingShout. Around the signed MessagePack read they catch HttpException. If isUnauthorized() is true, they build an Intent with the action "net.renlabex.broadcast.unauthorized" and send it through LocalBroadcastManager on App.getInstance(). getShout also shows a long toast for any other HTTP error. getTrendingShout drops other errors silently. The broadcast code is written out twice, with the action string duplicated as a literal.

The yes/no shout actions follow a different pattern. deleteShout, favoriteShout and unfavoriteShout POST through HttpApi.postSigned. reshout and likeShout GET through HttpApi.getSignedString. Each wraps the call and the Gson parse in one catch (Exception e) that only logs e.getMessage(). The response then stays null, and the closing check turns that into false. An expired session therefore looks exactly like a dropped connection or a 500. The broadcast receiver that getShout relies on is never told. The caller tasks only branch on the boolean, so they cannot tell either.

The signed helpers probably signal a rejected session with HttpException. addComment, which does nothing but call postSigned and parse, declares HttpException. getSignedValue clearly throws it, since getShout catches it explicitly. So the information is almost certainly already inside the exception that these catch blocks swallow. Nothing new has to come from the transport layer. The catch blocks simply have to look at what they already hold.

The cleanest shape is one private helper, notifyIfUnauthorized(Exception e). It checks e instanceof HttpException and, if so, ((HttpException) e).isUnauthorized(). When both hold, it sends the broadcast and returns true; otherwise it returns false. The action string moves into a private constant, unauthorizedAction, with the identical value. Whatever receiver is registered for it elsewhere keeps working unchanged, and the protocol between this class and the rest of the app does not move.

I take an Exception rather than an HttpException, with an instanceof test inside, for a reason. The five actions catch the broad Exception and should keep doing so. Adding a separate catch (HttpException e) ahead of it would depend on whether postSigned and getSignedString actually declare HttpException. If HttpException is checked and one of them does not declare it, that catch would not even compile. The instanceof test works in every case and needs no knowledge of those signatures.

The five catch blocks each keep their logging line and then call notifyIfUnauthorized(e). The return value is ignored there. The method still falls through to the existing "200" check, and with response null that still yields false. The boolean contract the tasks rely on is untouched. DeleteShoutTask, FavoriteShoutTask, UnfavoriteShoutTask, ReshoutTask and LikeShoutTask keep branching on true or false exactly as before. NewsFeedDeleteService keeps reading deleteShout as a plain boolean.

getShout and getTrendingShout switch to the helper, so the broadcast has a single definition. In getShout the inner if/else becomes if (!notifyIfUnauthorized(e)) followed by the same toast. That keeps the old split: unauthorized sends the broadcast and no toast, anything else shows the toast and no broadcast. In getTrendingShout the whole block becomes a bare call, matching its current silence on other errors. In both methods result stays null, so they still return null. Their inline comments about the broadcast and the toast remain true.

A concrete case: deleteShout("abc") is called with an expired token, and postSigned throws an HttpException whose isUnauthorized() is true. Today the exception's message is logged, "Delete response: null" is logged, and the method returns false with nothing else happening. Afterwards the same two log lines appear and false is returned. In addition, one local broadcast with action "net.renlabex.broadcast.unauthorized" goes out.

Now likeShout("abc") against a server that fails for some other reason, an HttpException where isUnauthorized() is false. The helper returns false without broadcasting. The method logs and returns false, identical to today. A plain IOException or a Gson parse error also passes the instanceof test negatively, so behaviour for those is unchanged as well.

Successful calls never enter the catch and are not affected at all. A body that parses but carries a code other than "200", say a ServiceResponse with code "401" in the JSON itself, is also left alone. It still returns false without a broadcast. Reading session state out of response bodies would mean guessing at the server's conventions, and this file gives no sign that the server does that.

I deliberately stop at the shout-level yes/no actions and the two shout loads. getFavoriteShoutIds runs while the user object is being assembled in UserApi, probably during sign-in. Broadcasting "unauthorized" from there risks a loop with whatever the receiver does. getComments returns a list that the comment service treats as possibly empty. likeReply, dislikeReply, likeComment and dislikeComment already hand a ServiceResponse back, and their callers read its code. Those deserve their own decision rather than being pulled along here. The JSON paths of getShout and getTrendingShout use unsigned getString and are also left as they are. The class javadoc gains a sentence naming which methods broadcast, so the scope is written down next to the existing description of how failures are reported.

One consequence is worth being aware of. A burst of taps on an expired session can now send several broadcasts, one per failed action, where the shout loads sent at most one per load. The receiver is probably idempotent, since it already has to cope with repeated shout loads. It still has to be checked that it does not stack several sign-in screens. If it does, that belongs in the receiver, not in every caller here.

Nothing else in the file changes: request building, the "200" comparison, log texts and order, the exceptions each method declares or lets through, and the results. addComment and addReply still let HttpException reach their callers untouched. CommentSendTask and ReplyTask keep handling it themselves.

A test should pin down five things. deleteShout, favoriteShout, unfavoriteShout, reshout and likeShout each return false and send exactly one broadcast with the unchanged action when the signed call throws an unauthorized HttpException. They return false with no broadcast for a non-unauthorized HttpException and for an IOException. They return true with no broadcast on a "200" body. getShout must still toast and not broadcast on a non-unauthorized HttpException, and must broadcast without toasting on an unauthorized one. getTrendingShout must still stay silent in the non-unauthorized case.

@@ -34,12 +34,37 @@
  * Static calls for shouts, favorites, comments and replies. Most methods catch every exception
  * around the request, log it, and report failure as false or null. getComment, addComment and
  * addReply let errors reach the caller, and so does getReplies outside its parse loop.
+ * When the server rejects the session, deleteShout, favoriteShout, unfavoriteShout, reshout,
+ * likeShout and the MessagePack paths of getShout and getTrendingShout also send the
+ * unauthorized local broadcast; their return values stay the same.
  */
 public class ShoutApi extends UserApi {
 
     private final static String tag = ShoutApi.class.getSimpleName();
 
     /**
+     * Accion del broadcast local que avisa que el servidor rechazo la sesion.
+     */
+    private final static String unauthorizedAction = "net.renlabex.broadcast.unauthorized";
+
+    /**
+     * Envia el broadcast de no autorizado si el error es un rechazo de sesion.
+     *
+     * @param e el error capturado alrededor del pedido
+     * @return true si se envio el broadcast
+     */
+    private static boolean notifyIfUnauthorized(Exception e) {
+        // Only an HttpException that reports itself unauthorized counts. Transport and parse
+        // errors, and any other HTTP error, send nothing.
+        if (e instanceof HttpException && ((HttpException) e).isUnauthorized()) {
+            Intent intent = new Intent(unauthorizedAction);
+            LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Borrar el grito del usuario.
      *
      * @return Si se borro el grito
@@ -63,6 +88,8 @@
             response = GsonProvider.getGson().fromJson(raw, ServiceResponse.class);
         } catch (Exception e) {
             RenlabexLog.errorWithDetail(tag, "API", e.getMessage());
+            // A rejected session is announced to the app; the result below is still false.
+            notifyIfUnauthorized(e);
         }
 
         RenlabexLog.infoIfEnabled(tag, "Delete response: " + response);
@@ -130,11 +157,13 @@
         ServiceResponse response = null;
 
         try {
-            // Same contract as deleteShout: true only when the body code is "200".
+            // Same contract as deleteShout: true only when the body code is "200", and a rejected
+            // session also sends the unauthorized broadcast.
             String raw = HttpApi.postSigned(request.toString(), null);
             response = GsonProvider.getGson().fromJson(raw, ServiceResponse.class);
         } catch (Exception e) {
             RenlabexLog.errorWithDetail(tag, "API", e.getMessage());
+            notifyIfUnauthorized(e);
         }
 
         RenlabexLog.infoIfEnabled(tag, "Fav response: " + response);
@@ -168,6 +197,7 @@
             response = GsonProvider.getGson().fromJson(raw, ServiceResponse.class);
         } catch (Exception e) {
             RenlabexLog.errorWithDetail(tag, "API", e.getMessage());
+            notifyIfUnauthorized(e);
         }
 
         RenlabexLog.infoIfEnabled(tag, "Fav response: " + response);
@@ -204,10 +234,7 @@
                     // An unauthorized reply is sent as a local broadcast with action
                     // "net.renlabex.broadcast.unauthorized". Any other HTTP error shows a long
                     // toast. In both cases result stays null and null is returned.
-                    if (e.isUnauthorized()) {
-                        Intent intent = new Intent("net.renlabex.broadcast.unauthorized");
-                        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
-                    } else {
+                    if (!notifyIfUnauthorized(e)) {
                         Toast.makeText(App.getInstance(), App.getInstance().getString(R.string.could_not_load_shout),
                                 Toast.LENGTH_LONG).show();
                     }
@@ -252,10 +279,7 @@
                 try {
                     result = HttpApi.getSignedValue(request.toString());
                 } catch (HttpException e) {
-                    if (e.isUnauthorized()) {
-                        Intent intent = new Intent("net.renlabex.broadcast.unauthorized");
-                        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
-                    }
+                    notifyIfUnauthorized(e);
                 }
 
                 if (result != null) {
@@ -512,6 +536,8 @@
             RenlabexLog.infoIfEnabled(tag, "Reshout response: " + response);
         } catch (Exception e) {
             RenlabexLog.errorWithDetail(tag, "API", e.getMessage());
+            // A rejected session is announced to the app; the result below is still false.
+            notifyIfUnauthorized(e);
         }
 
         if (response != null && response.getCode().equals("200")) {
@@ -547,6 +573,7 @@
             RenlabexLog.infoIfEnabled(tag, "Like response: " + response);
         } catch (Exception e) {
             RenlabexLog.errorWithDetail(tag, "API", e.getMessage());
+            notifyIfUnauthorized(e);
         }
 
         if (response != null && response.getCode().equals("200")) {
